The solitaire table can pick a target once the player has chosen a card, but it cannot say which card is worth moving. A player who is stuck gets no help. Let the table suggest one useful next move from its face-up cards, without changing the game or its move count. It must not suggest pointless shuffling, and it should suggest nothing when no useful move is found.

`autoMoveTarget` answers a narrower question than a stuck player asks. It takes a pile and a position and returns where those cards can go, preferring a non-empty column and falling back to an empty one. The caller must already know which card to ask about. The rules needed for a suggestion are therefore in place, and what is missing is a choice of which cards to try and in what order.

I add `hint()`, which returns the source pile, the index and the target, or null. It looks for a foundation move first, trying the last card of each column and then of the waste. Next it tries the face-up run of each column, and finally the waste card onto a column. Asking `autoMoveTarget` for every face-up card would be simpler, but it would suggest moves that achieve nothing. Take a column of two hidden cards, 7♥ and 6♠, while another column ends in 7♦. Asked about index 3, `autoMoveTarget` offers the 7♦ column if no foundation takes the 6♠, and the same card could then be sent back again. `hint()` asks about index 2 instead, so the 7♥ needs a black 8. If there is none and nothing else fits, the result is null.

If another column ends in 8♣ instead, and no foundation move exists, that same run gives a `Hint` with the run's column, index 2 and the 8♣ column. Moving it uncovers a hidden card. When a run starts at index 0, moving it onto a non-empty column empties its own column, which is also progress. Moving it onto an empty column is already ruled out by the existing `index == 0` check, so a king that fills its column from the bottom is not sent back and forth.

Empty piles need care: `lastIndex` and `indexOfFirst` both give -1 there, and `autoMoveTarget` has to answer null for that index. A null result does not mean the game is lost. The player may still draw, or split a run to free a card for a foundation, so the comment on `hint()` says so. `Hint` is nested in the table class and holds plain values. It adds no constructor property to `SolitaireTable`, so restoring a kept table from its four piles and `moves` works as before, and asking for a hint creates no new table for the undo history.

Tests should pin down the order: a foundation move wins over a run, and a run wins over the waste card going to a column. They should also cover the 7♥, 6♠ column with both neighbours, a king run with and without hidden cards beneath it when a column is empty, and a table with all piles empty, which must give null. One more check is worthwhile: passing the three values of any hint to `move` must return a table.

@@ -143,6 +143,29 @@
     return columns.firstOrNull()
   }
 
+  /**
+   * Suggests a move that makes progress, without making it. Null means that no such move was found,
+   * not that the game is lost: drawing or splitting a run may still help.
+   */
+  fun hint(): Hint? {
+    val sources: List<SolitairePile> = tableau.indices.map(SolitairePile::Tableau) + SolitairePile.Waste
+    for (from in sources) {
+      val index = pile(from).lastIndex
+      val to = autoMoveTarget(from, index)
+      if (to is SolitairePile.Foundation) return Hint(from, index, to)
+    }
+    // Only a whole face-up run is tried, since that uncovers a hidden card or empties the column.
+    // Part of a run could go back and forth between two columns forever.
+    for (column in tableau.indices) {
+      val from = SolitairePile.Tableau(column)
+      val index = tableau[column].indexOfFirst { it.faceUp }
+      val to = autoMoveTarget(from, index)
+      if (to != null) return Hint(from, index, to)
+    }
+    return autoMoveTarget(SolitairePile.Waste, waste.lastIndex)
+      ?.let { Hint(SolitairePile.Waste, waste.lastIndex, it) }
+  }
+
   fun isConsistent(): Boolean =
     stock.none { it.faceUp } &&
     waste.all { it.faceUp } &&
@@ -172,6 +195,15 @@
     is SolitairePile.Foundation -> copy(foundations = foundations.replaced(pile.index, change))
     is SolitairePile.Tableau -> copy(tableau = tableau.replaced(pile.index, change))
   }
+
+  /**
+   * A suggested move, holding the three arguments that move takes.
+   */
+  data class Hint(
+    @JvmField val from: SolitairePile,
+    @JvmField val index: Int,
+    @JvmField val to: SolitairePile,
+  )
 
   companion object {
     fun deal(random: Random): SolitaireTable {
